Code that shows the saved movies has no way to learn from the database that the Movie table has changed. A screen reads the rows once, and its list is stale as soon as another part of the app inserts a movie, until that screen chooses to read again.

Let callers of VmarkDataBase ask to be told when the Movie table changes, and stop being told later. They should be notified on the main thread, and never after they have withdrawn. Existing callers, the schema and the stored data must stay as they are.

As it stands, the class offers four static fields, two static getters for the instance, the DAO accessors and a setter for the context. The Movie table is reached through getMovieDao, or through movieDao, which simply returns the same thing. Both are for asking and writing. Nothing here lets a caller find out that somebody else has written, so whoever holds a list of movies holds a snapshot of unknown age.

That matters in this program because the writers and the readers are different classes. MainActivity and DraftProjectAdapter insert movies, while DraftProjectFragment and DraftFragment walk over getAll. Each writer could call each reader directly, but that ties screens together and breaks whenever a new insert is written without the call. The database is the one object they all share, so the signal belongs here.

Room already has the mechanism. Every RoomDatabase carries an InvalidationTracker, and an Observer registered with it for a table is called after a write to that table commits. I prefer this to wrapping the DAO and firing a callback after insert, because a wrapper would only see the methods I remember to wrap. Returning an observable query from the DAO would be another route, but it means altering an interface outside this class and probably its generated implementation too. The tracker needs neither. It does rely on the generated database class declaring Movie to its tracker, which it probably does since Movie is an entity, but that should be checked: the tracker refuses a table it does not know.

Two things about the raw tracker make it awkward to hand to screens. It calls observers on a background thread, and it wants an Observer subclass built with a table name. So I put a small listener interface in front of it, keep the table name in one private constant, and post each notification through a Handler on the main looper. The listener takes no arguments on purpose: the tracker knows that a table changed, not which rows, and a callback that seemed to promise more would mislead. A listener is expected to read the rows again.

Posting opens a gap. A screen can withdraw while a notification is already sitting in the main queue, and it would then be called after it has torn down its views. To close that, I keep a map from listener to its observer and, when the posted work finally runs, call the listener only if the map still holds that very observer. Comparing the observer, not just checking for the key, also covers a listener that is removed and added again before the old notification runs: the stale one is dropped and only the new registration counts.

Take a listener L registered on a screen, after which another class inserts one movie. Under the present lines there is nothing to register, so the screen keeps showing, say, 3 movies while the table holds 4. Under the new lines the tracker reports Movie, the main looper runs onMoviesChanged on L, and a fresh getAll returns 4. If L is removed before the queued call runs, the map lookup gives null, which is not the observer, and L hears nothing.

Registering L twice should not make it hear everything twice, so a second add for a listener already in the map returns at once, and one remove is enough to undo it. Removing a listener that was never added does nothing. Several quick inserts may arrive as a single notification, since the tracker works by table state and not by counting writes; that suits a caller that rereads everything. Adding a listener does not trigger a first call either, so the screen still does its own initial read.

I ask that both methods be called from the main thread. The posted check runs there as well, so the map is touched by one thread only and needs no lock, and a notification cannot slip in between registering the observer and recording it. The map holds listeners strongly, so a screen has to withdraw when it goes away, and it has to pass the same object it added. Registrations belong to the database object they were made on; if the static instance field is cleared and a new one is built, listeners must be added again.

Nothing changes for code that registers no listener: no observer is added, and the migrations and the accessors are untouched. A test should pin down that an insert reaches the listener on the main looper, that a double add yields one call per notification, that a listener removed with a call still pending stays silent, and that a removed and re-added listener hears later inserts.

@@ -1,24 +1,43 @@
 /*
  * Room database with two DAOs, opened once per process as a lazily built singleton from a context
  * that must be registered first through setAppContext. Files at schema version 1 or 2 reach
- * version 3 through two migrations, each adding one column to the Movie table.
+ * version 3 through two migrations, each adding one column to the Movie table. Listeners can be
+ * registered on the database to hear, on the main thread, that the Movie table has changed.
  */
 package com.selronex.daolib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.RoomDatabase;
 
 import unnamed.MovieDao;
 import unnamed.MusicDao;
+import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class VmarkDataBase extends RoomDatabase {
 
     public static Context appContext;
     public static volatile VmarkDataBase instance;
+
+    private static final String MOVIE_TABLE = "Movie";
+
+    /** Told that the Movie table has changed; it does not learn which rows, so it should reread. */
+    public interface MovieChangeListener {
+        void onMoviesChanged();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private final Map<MovieChangeListener, InvalidationTracker.Observer> movieObservers = new HashMap<>();
 
     public abstract MovieDao getMovieDao();
 
@@ -68,6 +87,42 @@
         return getMovieDao();
     }
 
+    /**
+     * Calls the listener on the main thread after writes to the Movie table, until it is removed.
+     * Several writes may be reported as one. Adding a listener again has no effect. Call this from
+     * the main thread.
+     */
+    public void addMovieChangeListener(final MovieChangeListener listener) {
+        if (movieObservers.containsKey(listener)) {
+            return;
+        }
+        InvalidationTracker.Observer observer = new InvalidationTracker.Observer(MOVIE_TABLE) {
+            @Override
+            public void onInvalidated(Set<String> tables) {
+                final InvalidationTracker.Observer self = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this call was queued.
+                        if (movieObservers.get(listener) == self) {
+                            listener.onMoviesChanged();
+                        }
+                    }
+                });
+            }
+        };
+        getInvalidationTracker().addObserver(observer);
+        movieObservers.put(listener, observer);
+    }
+
+    /** Stops all calls to the listener, queued ones included. Call this from the main thread. */
+    public void removeMovieChangeListener(MovieChangeListener listener) {
+        InvalidationTracker.Observer observer = movieObservers.remove(listener);
+        if (observer != null) {
+            getInvalidationTracker().removeObserver(observer);
+        }
+    }
+
     public static void setAppContext(Context appContext) {
         VmarkDataBase.appContext = appContext;
     }
